The point class can double or triple a point, but it has no direct way to double one several times in a row, which windowed scalar multiplication needs between additions. Please add a public `twiceRepeated(int count)` that returns 2^count times the point. Zero should return the point itself, infinity should stay infinity, and a negative count should be rejected with an IllegalArgumentException.

The point arithmetic here offers single steps and fixed chains. The header says that add and triple are built by chaining twice with addProjective, and triple itself ends in twice().addProjective(this). Nothing covers the run of plain doublings that a windowed multiplication performs between two table additions. A caller who wants 8P has to write twice().twice().twice(), or a private loop when the number of doublings is only known at run time, and each such loop has to settle for itself what zero, negative counts and infinity mean.

I want one method that takes the count and builds on twice, in the same spirit as triple. The alternative is a dedicated multi-doubling formula that keeps its working arrays across steps and so avoids some intermediate point objects. That would duplicate the doubling arithmetic, and the header already warns that these routines depend on the order in which temporary arrays are read and overwritten. A second copy of such code is a lot of risk for a convenience method. Looping over twice keeps a single doubling formula, and if allocation ever proves to matter, the inside can change without touching the signature.

For a finite P and a count of 3, the loop starts from P, calls twice three times and returns 8P, whereas the nearest single call today, triple, gives 3P. A count of 1 makes exactly one call to twice. A count of 0 never enters the loop and hands back the same object. With a count of -1 a bare loop would also hand back the point, silently hiding a caller's arithmetic mistake, so I throw IllegalArgumentException before any work is done.

Infinity needs a decision as well. The header states that the formulas return early for it, so running every remaining step would still be correct, only pointless. I test for infinity before each doubling and leave the loop, which covers both a point that starts at infinity and one that reaches it part way. A point with zero y doubles to infinity, so with a count of 5 it takes one doubling and then stops. BinaryCurve keeps its infinity as a BinaryCurvePoint, and calling the method on that object with any non-negative count returns the object itself.

The result of a positive count on a finite point keeps the Z that the last doubling computed, just as a single twice does, so the Javadoc should say it is not reduced. The method lives on this class only, so code holding a point under the base type probably needs a cast. The header sentence about how the chained operations are built should mention the new one too. A test should compare counts 1 to 5 with the same number of chained twice calls after normalizing both sides, and should pin down zero, a negative count, infinity and, if the curve has one, a point with zero y.

@@ -1,7 +1,8 @@
 /*
  * Performs elliptic-curve point arithmetic in Jacobian coordinates, with X and Y in the base
  * fields and Z in zs[0], using five-word Field160 routines. addProjective and twice hold the
- * formulas. add and triple are built by chaining twice with addProjective, and both formulas
+ * formulas. add and triple are built by chaining twice with addProjective, and twiceRepeated by
+ * chaining twice with itself until the count is used up or infinity is reached. Both formulas
  * return early for the point at infinity before reading coordinates. Results of twice and
  * addProjective carry a computed Z and are not reduced to Z = 1. Temporary int arrays are reused
  * for several intermediate values, so each routine depends on the order in which they are read and
@@ -273,4 +274,29 @@
         }
         return twice().addProjective(this);
     }
+
+    /**
+     * Doubles the point count times in a row, giving 2^count times the point. A count of zero
+     * returns the point itself and a count of one is the same as twice. As with twice, the result
+     * keeps the Z computed by the last doubling and is not reduced to Z = 1.
+     *
+     * @param count number of doublings to perform, zero or more
+     * @return 2^count times this point
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final ECPointAddition twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        ECPointAddition point = this;
+        for (int i = 0; i < count; i++) {
+            // Infinity doubles to itself, so the remaining steps cannot change the result.
+            if (point.isInfinity()) {
+                break;
+            }
+            point = point.twice();
+        }
+        return point;
+    }
 }
